When no staff ID is stored, the splash screen waits 2000 ms before opening login, and every interruption makes that wait start again from the beginning. Someone who is interrupted at 1500 ms sits through another full 2000 ms on return, and the same happens when the screen is recreated, for instance by a rotation. There is also no way to hurry it along. Time already spent on the splash should count towards the 2000 ms, including after recreation, and a tap should open login straight away. The route for users with a stored staff ID must stay as it is.

The wait lives entirely in one `handler.postDelayed` call inside `onPostResume`, with a fixed delay of 2000. `onPause` calls `removeCallbacksAndMessages(null)`, which rightly stops login from opening over whatever the user has moved to. But nothing records how much of the delay had already passed, so the next resume posts the full 2000 again. The restart is a consequence of having no state for the wait, not of the cancelling itself.

Take a user with an empty staff ID who is interrupted 1500 ms after the resume and then comes back. At present login opens 2000 ms after the return, so the splash has been in the foreground for 3500 ms in total. With the remaining time remembered, the pause leaves 500, the next resume posts a delay of 500, and the total comes to the intended 2000. Several short interruptions behave the same way, each one subtracting only the time spent resumed.

I could avoid the bookkeeping by leaving the callback posted through the pause. That would start an activity while the splash is in the background, which is exactly what the present `onPause` prevents, so the cancel stays. Storing one fixed deadline at creation is also simpler, but then time spent in another app would count as splash time. Counting only resumed time keeps the purpose of the wait, which is probably to let the user see the screen.

So I need two pieces of state: the milliseconds still owed, and the moment the running wait began, which is null when no wait runs. I read that moment from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses. The wall clock can jump when the user or the network adjusts it, and that would produce a wrong remainder. If the main thread is late and more time has passed than was owed, the subtraction would go negative, so I clamp it at 0 and the next resume opens login as soon as the handler runs.

Recreation needs the remainder to outlive the instance. `onSaveInstanceState` runs after `onPause`, so by then the remainder is already up to date and can simply be written to the bundle. `onCreate` reads it back and falls back to 2000 when there is no bundle or no such key, so a fresh launch waits as long as it does today. If the manifest already handles rotation without recreating the activity, this path matters less, but it still covers the system destroying the activity in the background.

For the tap I put a click listener on the `android.R.id.content` view, which is there once `setContentView` has run. Overriding `onUserInteraction` would be shorter, but it also fires for key presses and when the user leaves with the home button, and neither should open login. A click listener is also something accessibility services can trigger. It relies on no child of the splash layout consuming the touch; the layout is probably passive, but that still has to be checked.

The tap must only act while a login wait is running. With a stored staff ID no wait is ever started, so the start moment stays null and the listener does nothing, which leaves the route to main untouched. A tap at 300 ms with an empty staff ID does nothing today and login still opens at 2000; afterwards it opens at 300. Both the timer and the tap go through one function, which removes the pending callback and clears the start moment before starting `LoginActivity`. A quick second tap therefore finds no running wait and cannot open login twice.

Two comments describe the old behaviour and have to change with it: the one in `onPostResume` that promises login after 2000 ms, and the one in `onPause` that says the next resume posts it again without mentioning the time left. The activity is driven through Robolectric in the tests, and one of them builds it with `setup()`, which takes it to the resumed state. The uninterrupted path still posts 2000 there, so a test that only waits that long should see the same screen.

New tests should cover an interruption at 1500 ms, with no login 499 ms after the resume and login at 500. A second should recreate the activity part-way and expect the remainder to carry over. A third should tap the content view early and find login started exactly once, and a fourth should tap with a staff ID stored and see only main. Time spent between pause and resume deserves its own check, since it must not shorten the wait.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,17 @@
     lateinit var appPref: AppPrefers
     val smgUtil = SmileGaurdUtils()
     val handler = Handler()
+
+    // Resumed time in ms still to pass before login opens. Kept over pause and recreation.
+    private var loginWaitLeft = LOGIN_WAIT_MS
+    // Uptime at which the running wait began, null while none runs.
+    private var loginWaitStart: Long? = null
+
+    companion object {
+        private const val LOGIN_WAIT_MS = 2000L
+        private const val STATE_LOGIN_WAIT_LEFT = "login_wait_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +52,13 @@
         supportActionBar!!.hide()
         hideSystemUI()
         setContentView(R.layout.activity_splash)
+        loginWaitLeft = savedInstanceState?.getLong(STATE_LOGIN_WAIT_LEFT, LOGIN_WAIT_MS) ?: LOGIN_WAIT_MS
+        // A tap skips the rest of the wait. It does nothing while no wait is running.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (loginWaitStart != null) {
+                openLogin()
+            }
+        }
         // The database is checked before onPostResume routes to another screen.
         DBInit.checkDatabase(this)
 
@@ -48,14 +67,12 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Runs on every resume. An empty staff ID opens login after 2000 ms; otherwise main opens
-        // at once. The splash then finishes, so back from that screen does not come here.
+        // Runs on every resume. An empty staff ID opens login after 2000 ms of resumed time in all,
+        // or on a tap; otherwise main opens at once. The splash then finishes, so back from that
+        // screen does not come here.
         if (appPref.staffID.toString().length == 0) {
-            handler.postDelayed({
-                val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, 2000)
+            loginWaitStart = SystemClock.uptimeMillis()
+            handler.postDelayed({ openLogin() }, loginWaitLeft)
 
         } else {
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
@@ -66,8 +83,27 @@
 
     override fun onPause() {
         super.onPause()
-        // A login opening still waiting is dropped; the next resume posts it again.
+        // A login opening still waiting is dropped; the next resume posts it for the time left.
         handler.removeCallbacksAndMessages(null)
+        loginWaitStart?.let {
+            loginWaitLeft = (loginWaitLeft - (SystemClock.uptimeMillis() - it)).coerceAtLeast(0L)
+        }
+        loginWaitStart = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the time left is up to date.
+        outState.putLong(STATE_LOGIN_WAIT_LEFT, loginWaitLeft)
+    }
+
+    private fun openLogin() {
+        // Ends the wait first, so that the timer and a tap cannot both open login.
+        handler.removeCallbacksAndMessages(null)
+        loginWaitStart = null
+        val intent = Intent(this@SplashActivity, LoginActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     fun hideSystemUI() {
